The auto-login screen gives the user no sense of timing. It shows "正在登录" and the name, then quietly fires the auto-login two seconds later. The delay is fixed in code, so the host SDK cannot give users more or less time to react. Worse, pressing the switch-account button does not stop the pending auto-login, so it can still start after the user has moved to the login screen. The screen should show a countdown of the seconds left, allow the delay to be configured (keeping two seconds as the default), and call off the auto-login whenever the user switches accounts.

When the view is created, `onCreateView` inflates the layout and sets the text to "正在登录\n" plus the stored name. It then posts an anonymous Runnable to a fresh `Handler` with a delay of `1000 * 2`. That Runnable calls `ActivityContainer.getLoginFragment().getUserFragment().onAutoLogin()`. Nothing keeps a reference to the Runnable or the Handler, so once posted it cannot be withdrawn. `onClick` and the static `switchingAccounts` both send the host to `FragmentID.LOGIN_FRAGMENT` and set the switching flag, and the posted Runnable still fires about two seconds after the view appeared. A user who taps the button within those two seconds therefore reaches the login screen and can then be logged in automatically anyway. That defeats the purpose of the button. The user also cannot tell how long they have to decide, because the text never changes.

I want three things tied to one behaviour, a visible and cancellable auto-login countdown. The delay becomes a static setting, `setAutoLoginDelay`, in the same static-setter style as `setUserName`, defaulting to `1000 * 2` so nothing changes for callers who never touch it. The text counts down whole seconds. A static `cancelAutoLogin` removes both the pending auto-login and the countdown ticks, and the two switch-account paths call it.

The Runnables and the Handler have to be kept in static fields, not instance fields, because `switchingAccounts` is static and is called from elsewhere without an instance. `UserLoginFragment` calls `AutoLoginFragment.switchingAccounts()` right after `setUserName`, probably after a failed attempt. The file already keeps `btn_as` and `lastFragmentChange` static for the same reason, so this follows the existing pattern. `onCreateView` calls `cancelAutoLogin()` before it posts anything, so a second view created in the same process replaces the earlier countdown instead of running two auto-logins side by side.

For the countdown I keep a one-element array holding the seconds left, `(autoLoginDelay + 999) / 1000`, rounded up so a delay such as 1500 shows "2" instead of "1". The tick Runnable writes "正在登录\n" + name + "\n" + n + "秒后自动登录", decrements, and reposts itself after 1000 ms. It stops once the counter reaches zero. I considered computing the remainder from a clock on every tick, but a plain counter is simpler. The auto-login Runnable is posted separately with the exact `autoLoginDelay`, so rounding in the display never shifts when the login actually fires. When it fires, it also removes any remaining tick and clears the static task references before it calls `onAutoLogin()`.

Take the default delay of 2000 ms. Today the text reads "正在登录\n" + name for the whole two seconds, and the login fires at 2000 ms whatever the user does. With the new lines the text reads "…\n2秒后自动登录" at once and "…\n1秒后自动登录" at 1000 ms, and the login fires at 2000 ms. If the user taps the button at 800 ms, `onClick` first calls `cancelAutoLogin()`. Both callbacks are removed, the host moves to the login screen, and `onAutoLogin()` is never called. Take a delay set to 0. The seconds counter starts at 0, the tick returns at once and leaves the plain "正在登录" text as it is today, and the login is posted with no delay. A negative value passed to `setAutoLoginDelay` is clamped to 0 with `Math.max`, so the counter cannot go negative.

In `switchingAccounts` the cancel goes before the existing try block. It touches only static fields and null-checks them, so it cannot throw into the fallback path. If `lastFragmentChange` then throws and the code falls back to `btn_as.performClick()`, `onClick` calls cancel a second time, which is harmless because the fields are already null. `Handler.removeCallbacks` with a Runnable that is no longer queued does nothing, so repeated cancels are safe. I still guard against null fields, because cancel can run before any view has been created.

The existing remark about `ActivityContainer.getLoginFragment()` needing to be non-null still holds, and I keep it next to the posting code, reworded only to mention the configurable delay instead of a fixed 2000 ms. The class header says auto-login starts "two seconds after its view is created". That becomes "after a delay (two seconds by default)", and it should now mention that switching accounts calls the login off. Without that the header would misdescribe the class.

The on-screen text changes: a countdown line is appended below the name. That is the visible part of the feature. The first line and the name line keep their current form, so the "null" case described in the existing comment stays the same. `setUserName` and `isClick` are untouched, and the `AutoLoginFragment` construction in `ActivityContainer` keeps working because no constructor or public name changes.

One edge case I leave alone is the view being destroyed while ticks are still pending. The tick only calls `setText` on a detached `TextView`, which is harmless and stops within the configured number of seconds. The auto-login itself keeps its current behaviour of firing regardless of the view's lifecycle, unless it is explicitly cancelled.

A test should pin down several things with a paused main looper. With the default delay, `onAutoLogin` runs exactly once after advancing 2000 ms. The text shows "2秒后自动登录" and then "1秒后自动登录". Calling `switchingAccounts()` or clicking the button before the delay elapses means `onAutoLogin` never runs. `setAutoLoginDelay(3000)` produces a first tick of "3秒…" and no login before 3000 ms. A second `onCreateView` leads to a single auto-login.

@@ -1,8 +1,10 @@
 /*
- * Shows a "logging in" screen with a stored user name and, two seconds after its view is created,
- * starts auto-login through the login fragment held by ActivityContainer. A button lets the user
- * switch accounts by going to the login screen instead. setUserName must run before the view is
- * created. The static button and host reference let the static methods reach the latest instance.
+ * Shows a "logging in" screen with a stored user name and a countdown and, after a delay (two
+ * seconds by default, see setAutoLoginDelay) from its view being created, starts auto-login through
+ * the login fragment held by ActivityContainer. A button lets the user switch accounts by going to
+ * the login screen instead, which calls off the pending auto-login. setUserName and
+ * setAutoLoginDelay must run before the view is created. The static button, host reference and
+ * pending tasks let the static methods reach the latest instance.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -24,6 +26,10 @@
     private static Button btn_as;
     private static String name;
     private static IFragmentChange lastFragmentChange;
+    private static long autoLoginDelay = 1000 * 2;
+    private static Handler autoLoginHandler;
+    private static Runnable autoLoginTask;
+    private static Runnable countdownTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -41,15 +47,39 @@
         // Saved statically so switchingAccounts can reach the host without an instance.
         lastFragmentChange = fragmentChange;
 
-        // Fires after 2000 ms. It needs ActivityContainer.getLoginFragment() to be non-null, which
-        // holds only if the login screen was built earlier in the process.
-        new Handler().postDelayed(new Runnable() {
+        // Any countdown left over from an earlier view is replaced by this one.
+        cancelAutoLogin();
+        final Handler handler = new Handler();
+        final long[] secondsLeft = {(autoLoginDelay + 999) / 1000};
+        final Runnable countdown = new Runnable() {
             @Override
             public void run() {
+                if (secondsLeft[0] <= 0) {
+                    return;
+                }
+                tv_text.setText("正在登录\n"+name+"\n"+secondsLeft[0]+"秒后自动登录");
+                secondsLeft[0]--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+
+        // Fires after autoLoginDelay ms. It needs ActivityContainer.getLoginFragment() to be
+        // non-null, which holds only if the login screen was built earlier in the process.
+        final Runnable autoLogin = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(countdown);
+                autoLoginTask = null;
+                countdownTask = null;
                 ActivityContainer.getLoginFragment().getUserFragment()
                         .onAutoLogin();
             }
-        },1000 * 2);
+        };
+        autoLoginHandler = handler;
+        countdownTask = countdown;
+        autoLoginTask = autoLogin;
+        countdown.run();
+        handler.postDelayed(autoLogin, autoLoginDelay);
         return view;
     }
 
@@ -57,6 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btn_as.getId()) {
+            cancelAutoLogin();
             fragmentChange.onFragmentChange(FragmentID.LOGIN_FRAGMENT,null);
             setSwitchingAccounts(true);
         }
@@ -69,6 +100,7 @@
      */
     @SuppressLint("NewApi")
     public static void switchingAccounts(){
+        cancelAutoLogin();
         try {
             lastFragmentChange.onFragmentChange
                     (FragmentID.LOGIN_FRAGMENT,null);
@@ -88,6 +120,30 @@
     }
 
     /**
+     * Sets how many milliseconds the screen waits before auto-login. Negative values count as 0.
+     * Takes effect for the next view created.
+     */
+    public static void setAutoLoginDelay(long millis){
+        autoLoginDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Stops a pending auto-login and its countdown, if one is running. Does nothing otherwise.
+     */
+    public static void cancelAutoLogin(){
+        if (autoLoginHandler != null) {
+            if (autoLoginTask != null) {
+                autoLoginHandler.removeCallbacks(autoLoginTask);
+            }
+            if (countdownTask != null) {
+                autoLoginHandler.removeCallbacks(countdownTask);
+            }
+        }
+        autoLoginTask = null;
+        countdownTask = null;
+    }
+
+    /**
      * true makes the button focusable at once; false takes effect only after 1700 ms (1000 + 700).
      */
     public static void isClick(final Boolean b){
